The editor tests are weak in two ways. The helpers that press keys until the canvas reaches a layer or tile loop forever if the wanted value never comes. `moveTo` never checks that the cursor got where it was sent. A broken key binding therefore hangs the suite or leaves a placement in the wrong cell.

Reopening is also barely covered. Only an unchanged round trip is checked. Nothing tests changing a reopened level and saving it, a reopened level that loses its exit or start, or the claim that the hash key cycles through every layer.

The helpers at the top of the test drive the canvas by reading its private fields and pressing keys until those fields change. The `layer` helper loops on `activeLayer != layer` and presses the hash key each time. `layerAndTile` then loops on `tileId != tile` and presses key 3. Neither loop has a limit. The comment above `layer` admits the weakness: "the loop relies on the cycle reaching every layer." If the hash key ever skipped a layer, or key 3 stepped past a tile id, the test would not fail. It would spin until the build times out, and the report would point nowhere.

`moveTo` has a similar gap. It reads `cursorCol` and `cursorRow` and presses up or down `|col - cursorCol|` times, because the view is turned. It then presses right or left `|row - cursorRow|` times. It never reads the fields back. If the mapping of keys to axes changed, placements would land in the wrong cell. The test would then fail much later on an unrelated tile byte, or not at all when the wrong cell happens to be empty in the expectations.

I want the helpers to say clearly what went wrong. For `layer`, the bound follows from the data. `Phone.layers()` returns the editor's layers, ten for every map in these tests, and reaching any layer from any other takes at most one press fewer than that count. I allow `Phone.layers().length` presses and call `fail` with the asked-for layer when they run out.

For tiles I do not know the cycle, so I allow 1000 presses. That is well above the highest tile id these tests ask for, 407 on layer 3, so no legitimate walk gets near the limit. `moveTo` then asserts `cursorRow` and `cursorCol` equal the target, with messages naming the axis. All existing callers move inside the map, so the assertion only catches real drift. The new `fail` needs a static import next to the other `Assert` imports.

I considered leaving the loops and relying on a JUnit timeout, which the file does not set. A timeout would stop the hang but would still not say which layer or tile was unreachable, so a bounded loop is better. I also considered stepping the tile id both ways to find the shorter path. That would change how every test drives the canvas and depends on a key I have no evidence for, so I keep key 3.

The second gap is reopening. The only reopen is in the object test, which builds `new LevelEditorCanvas(main, menu, new MapSettingsForm(main, menu), 1, "file:///e/all.lvl")`. That test checks the reopened canvas against the snapshot and that an unchanged save gives the same bytes. Nothing checks that a reopened level can be edited, or that the save rules hold for a loaded level. I add a small `reopen` helper that builds the canvas the same way and makes it current. The comment in the save test notes that an alert replaces the editor and that the editor is shown again before more keys are pressed. Setting it current costs nothing and keeps the new tests in line with that.

The first new test writes `e/three.lvl` at 20 by 15 with `startAndExit` and a layer 1 tile 74 at (4, 4), then saves. The file comments give the mappings. Tile 13 on layer 0 is cell 14, and tile 74 on layer 1 is cell 75. So after reopening, `layers[0].getCell(0, 0)` must be 14 and `layers[1].getCell(4, 4)` must be 75. Then it clears (4, 4) with key 0 on layer 1, places tile 74 at (8, 9), and places layer 9 tile 360 at (5, 5), which becomes cell 361. It saves again and expects alert 62.

The bytes then follow the format the fill test already pins down. The length is 12 + 15 * 20 * 3 + 1 = 913. Bytes 0 and 1 are 15 and 20. Slot 0 of (0, 0) is 14, slot 1 of (8, 9) is 2, and slot 2 of (5, 5) is 2. Everything else is zero, including slot 1 of (4, 4), which held 2 in the first save. For (8, 9) the index is (8 * 20 + 9) * 3 + 1 = 508.

The start at (1, 0) on layer 2 adds nothing to the tile bytes. The fill test already expects index 60 to be zero with the start there. I also finish with `FileChecker.checkFile` returning 1, as the other save tests do.

To avoid copying the tile-byte comparison, I pull the fill test's loop into `assertTiles(expected, level)`. It compares `level[12 + i]` with `expected[i]` under the same "tile byte " message. That test keeps every value it checked, so nothing is loosened. I also add `slot(cols, row, col, slot)`, which computes the `(row * cols + col) * 3 + slot` index that the fill test's comment spells out. The new test uses it instead of repeating the arithmetic. I leave the fill test's own expressions as they are, since they already match its comments.

The second new test covers refusal on a loaded level. It saves a 5 by 5 `e/four.lvl` with start and exit and keeps the bytes as text. After a reopen it moves to (0, 0) on layer 0, presses key 0, and checks the cell is now 0. Saving must give alert 112 and leave the bytes unchanged. The save test already shows that alert 112 refuses a map without both objects and that a refused save writes no file. I apply the same rules to an existing file, which a refused save should not overwrite.

It then reopens the untouched file, moves to (1, 0) on layer 2, and presses key 0. Since the start is the only object, `objects(reopened)` must print "{}". A save must again be refused with 112 and leave the file as it was. Reopening between the two halves matters. Otherwise the second half would test a map missing both exit and start, which the existing empty-map case already covers.

The third new test pins down the hash cycle that `layer` relies on. Starting from a fresh editor, it records `activeLayer` before each of `Phone.layers().length` presses into a `TreeSet`. Each value must be new, the set must end with ten entries, and the last press must bring back the first layer. This needs `Set` and `TreeSet` imports beside `Map` and `TreeMap`.

This test follows from what already works. `layer` reaches layers 0 through 9 from arbitrary starting points, so every value is in the orbit of the starting layer. With only ten values, that orbit must be a single cycle of length ten through the start. Today a regression here would show up as a hang inside some unrelated test. With the change, this test fails by name, and the bounded helpers fail elsewhere with a message instead of stalling.

The class comment says the helpers press keys until the fields reach the wanted values. I extend it to say they fail when the keys cannot get there, and I update the `layer`, `layerAndTile` and `moveTo` comments to match. No existing assertion is dropped or weakened. The object test still reopens in its own way, and the fill test's expectations stay exactly as they were.

@@ -2,7 +2,8 @@
  * Exercises the level editor canvas through key presses and the forms around it, then checks both
  * the TiledLayer cells and the bytes written. The helpers read the canvas's private cursor, layer
  * and tile fields by reflection and press the bound keys until those fields reach the wanted
- * values. The saved file has 12 header bytes and then three bytes per cell, in row-major order,
+ * values, failing the test when the keys cannot get them there. The saved file has 12 header
+ * bytes and then three bytes per cell, in row-major order,
  * for layers 0, 1 and 9. One trailing byte follows. Objects on layers 2 to 8 are kept in per-layer
  * Hashtables whose keys hold a row and a column.
  */
@@ -11,13 +12,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.game.TiledLayer;
@@ -34,7 +38,7 @@
 
     /**
      * Moves the cursor with one key press per step; with the turned view, going from column 5 to
-     * column 2 takes three presses of the down key.
+     * column 2 takes three presses of the down key. The cursor must then be at (row, col).
      */
     private static void moveTo(LevelEditorCanvas editor, int row, int col) throws Exception {
         int cursorCol = number(editor, "cursorCol");
@@ -42,25 +46,36 @@
         // The view is turned: up and down walk the columns, left and right the rows.
         Phone.repeat(editor, col > cursorCol ? Settings.keyUp : Settings.keyDown, Math.abs(col - cursorCol));
         Phone.repeat(editor, row > cursorRow ? Settings.keyRight : Settings.keyLeft, Math.abs(row - cursorRow));
-    }
-
-    /**
-     * Cycles the active layer with the hash key until it is the one asked for; the loop relies on
-     * the cycle reaching every layer.
+        assertEquals("cursor row", row, number(editor, "cursorRow"));
+        assertEquals("cursor column", col, number(editor, "cursorCol"));
+    }
+
+    /**
+     * Cycles the active layer with the hash key until it is the one asked for. Any layer is at
+     * most one press per layer away, so the test fails if that many presses do not reach it.
      */
     private static void layer(LevelEditorCanvas editor, int layer) throws Exception {
+        int presses = Phone.layers().length;
         while (number(editor, "activeLayer") != layer) {
+            if (presses-- == 0) {
+                fail("layer " + layer + " is not reached by the hash key");
+            }
             Phone.press(editor, Settings.keyHash);
         }
     }
 
     /**
      * Steps the tile with key 3 until tileId matches. The cell then gets tileId plus one: tile 13
-     * on layer 0 is saved as byte 14.
+     * on layer 0 is saved as byte 14. 1000 presses are well above the highest tile id these tests
+     * use, 407, so the test fails rather than loops if the tile never comes.
      */
     private static void layerAndTile(LevelEditorCanvas editor, int layer, int tile) throws Exception {
         layer(editor, layer);
+        int presses = 1000;
         while (number(editor, "tileId") != tile) {
+            if (presses-- == 0) {
+                fail("tile " + tile + " is not reached by key 3 on layer " + layer);
+            }
             Phone.press(editor, Settings.key3);
         }
     }
@@ -79,6 +94,34 @@
         place(editor, 0, 0);
         layerAndTile(editor, 2, 327);
         place(editor, 1, 0);
+    }
+
+    /**
+     * Opens the saved level at the given path in a new canvas, built with 1 and the file URL, and
+     * shows it.
+     */
+    private static LevelEditorCanvas reopen(Main main, String name) throws Exception {
+        ReturnHandler menu = new ReturnHandler(main);
+        LevelEditorCanvas editor = new LevelEditorCanvas(main, menu, new MapSettingsForm(main, menu), 1, "file:///" + name);
+        main.display.setCurrent(editor);
+        return editor;
+    }
+
+    /**
+     * The index among the tile bytes of a cell's slot, where slot 0 is layer 0, slot 1 is layer 1
+     * and slot 2 is layer 9.
+     */
+    private static int slot(int cols, int row, int col, int slot) {
+        return (row * cols + col) * 3 + slot;
+    }
+
+    /**
+     * Compares the tile bytes after the 12 header bytes with the expected values.
+     */
+    private static void assertTiles(int[] expected, byte[] level) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("tile byte " + i, expected[i], level[12 + i]);
+        }
     }
 
     @Test
@@ -181,9 +224,7 @@
         expected[(7 * 20 + 7) * 3 + 1] = 2;
         expected[(5 * 20 + 5) * 3 + 2] = 2;
         expected[(6 * 20 + 6) * 3 + 2] = 2;
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("tile byte " + i, expected[i], level[12 + i]);
-        }
+        assertTiles(expected, level);
         // The written file also passes FileChecker.
         assertEquals(1, FileChecker.checkFile("file:///e/one.lvl"));
     }
@@ -329,6 +370,81 @@
     }
 
     @Test
+    public void reopenedLevelCanBeChangedAndSavedAgain() throws Exception {
+        Main main = Phone.start();
+        LevelEditorCanvas editor = Phone.newMap(main, "e/three.lvl", "20", "15");
+        startAndExit(editor);
+        layerAndTile(editor, 1, 74);
+        place(editor, 4, 4);
+        Phone.press(editor, Settings.keySoftLeft);
+        assertEquals(Main.lang(62), Phone.alertText(main));
+
+        // The reopened canvas shows the saved cells: the exit, tile 13 on layer 0, is cell 14 and
+        // tile 74 on layer 1 is cell 75.
+        LevelEditorCanvas reopened = reopen(main, "e/three.lvl");
+        TiledLayer[] layers = Phone.layers();
+        assertEquals(14, layers[0].getCell(0, 0));
+        assertEquals(75, layers[1].getCell(4, 4));
+
+        // The old layer 1 tile is cleared, a new one goes to (8, 9) and a layer 9 tile to (5, 5).
+        layer(reopened, 1);
+        moveTo(reopened, 4, 4);
+        Phone.press(reopened, Settings.key0);
+        assertEquals(0, layers[1].getCell(4, 4));
+        layerAndTile(reopened, 1, 74);
+        place(reopened, 8, 9);
+        layerAndTile(reopened, 9, 360);
+        place(reopened, 5, 5);
+        assertEquals(361, layers[9].getCell(5, 5));
+        Phone.press(reopened, Settings.keySoftLeft);
+        assertEquals(Main.lang(62), Phone.alertText(main));
+
+        byte[] level = Files.readAllBytes(Phone.file("e/three.lvl").toPath());
+        assertEquals(12 + 15 * 20 * 3 + 1, level.length);
+        assertEquals(15, level[0]);
+        assertEquals(20, level[1]);
+        // Only the exit and the two new tiles remain; slot 1 of (4, 4) is written as 0 again.
+        int[] expected = new int[15 * 20 * 3];
+        expected[slot(20, 0, 0, 0)] = 14;
+        expected[slot(20, 8, 9, 1)] = 2;
+        expected[slot(20, 5, 5, 2)] = 2;
+        assertTiles(expected, level);
+        assertEquals(1, FileChecker.checkFile("file:///e/three.lvl"));
+    }
+
+    @Test
+    public void reopenedLevelWithoutItsExitOrStartIsNotSavedOver() throws Exception {
+        Main main = Phone.start();
+        LevelEditorCanvas editor = Phone.newMap(main, "e/four.lvl", "5", "5");
+        startAndExit(editor);
+        Phone.press(editor, Settings.keySoftLeft);
+        assertEquals(Main.lang(62), Phone.alertText(main));
+        String saved = Arrays.toString(Files.readAllBytes(Phone.file("e/four.lvl").toPath()));
+
+        // Key 0 on layer 0 at (0, 0) takes the exit away; the save is refused with alert 112 and
+        // the file keeps the bytes from before.
+        LevelEditorCanvas reopened = reopen(main, "e/four.lvl");
+        layer(reopened, 0);
+        moveTo(reopened, 0, 0);
+        Phone.press(reopened, Settings.key0);
+        assertEquals(0, Phone.layers()[0].getCell(0, 0));
+        Phone.press(reopened, Settings.keySoftLeft);
+        assertEquals("without the exit", Main.lang(112), Phone.alertText(main));
+        assertEquals(saved, Arrays.toString(Files.readAllBytes(Phone.file("e/four.lvl").toPath())));
+
+        // Key 0 on layer 2 at (1, 0) takes the start away from a fresh reopen, which leaves no
+        // object at all; that save is refused too.
+        reopened = reopen(main, "e/four.lvl");
+        layer(reopened, 2);
+        moveTo(reopened, 1, 0);
+        Phone.press(reopened, Settings.key0);
+        assertEquals("{}", objects(reopened).toString());
+        Phone.press(reopened, Settings.keySoftLeft);
+        assertEquals("without the start", Main.lang(112), Phone.alertText(main));
+        assertEquals(saved, Arrays.toString(Files.readAllBytes(Phone.file("e/four.lvl").toPath())));
+    }
+
+    @Test
     public void leavingAsksToContinueToTheMenuOrCancelToTheEditor() throws Exception {
         Main main = Phone.start();
         LevelEditorCanvas editor = Phone.newMap(main, "e/one.lvl", "20", "15");
@@ -376,4 +492,21 @@
         assertEquals("[3, 9, 4, 3, 3, 7, 3]", objects.get("layer6Objects 2 2"));
         assertEquals("[120, 5, 5, 1, 6, 6, 1]", objects.get("layer8Objects 4 4"));
     }
+
+    @Test
+    public void hashKeyVisitsEveryLayerOnceAndComesBack() throws Exception {
+        Main main = Phone.start();
+        LevelEditorCanvas editor = Phone.newMap(main, "e/one.lvl", "20", "15");
+        // One press per layer must show each layer exactly once and end on the first one again.
+        int count = Phone.layers().length;
+        int first = number(editor, "activeLayer");
+        Set<Integer> seen = new TreeSet<>();
+        for (int i = 0; i < count; i++) {
+            int layer = number(editor, "activeLayer");
+            assertTrue("layer " + layer + " visited twice", seen.add(layer));
+            Phone.press(editor, Settings.keyHash);
+        }
+        assertEquals(count, seen.size());
+        assertEquals(first, number(editor, "activeLayer"));
+    }
 }
